Every link and redirect on the sign-in page stays inside this screen's web view, yet the system back button closes the whole screen rather than returning to the previous page. Someone who follows a link by mistake loses their place and has to reopen the screen. Back should step through the pages visited inside this screen, and close it only once there is nowhere left to go back to.

Right now the web view exists only as the local variable `webView` in `onCreate`. The installed `WebViewClient` handles both overloads of `shouldOverrideUrlLoading` by calling `view.loadUrl(...)` and returning true, so no navigation ever leaves the view for an external browser. Each of those loads goes into the view's own history, but nothing ever reads that history. The activity does not override back handling, so `AppCompatActivity` applies its default and finishes the activity on the first press, however many pages deep the user is.

The fix has two parts. First, the view has to be reachable outside `onCreate`, so I turn it into a private field that `onCreate` assigns in place of the local. Second, I override `onBackPressed`. When the view can go back, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. I considered intercepting key events in the client, or adding a toolbar back arrow. A back-key override is the smallest change, and it matches what the platform button already means. `canGoBack` and `goBack` come from `WebView`. `MyWebView` is probably a subclass of it, since `loadUrl` and `setWebViewClient` are already called on it, so no new import is needed. The field is assigned right after `setContentView`, so it is set before any back press can happen.

An example. A user opens the screen, lands on the start URL, and follows two links. Today one press of back finishes the activity and all three pages are gone. With the override, the first press returns to the second page, the second press returns to the start page, and the third press finds `canGoBack()` false and closes the activity as before. If the user presses back on the start page without navigating anywhere, `canGoBack()` is false at once, and the activity closes just as it does now.

One edge case is redirects. Because the client loads redirect targets itself through `loadUrl`, a redirecting step may probably leave an extra entry in history. Going back onto it could redirect forward again, so the user would need one more press. That deserves a check on a device, but it does not change the logic here. Cookie handling is unaffected. `setCookies` and `isSameHost` are untouched, and going back does not pass through `shouldOverrideUrlLoading`. Cookies already registered with `CookieManager` for that host still apply.

The existing test starts the activity and asserts that it is in front, and that still holds. A useful new test would load a second URL into the view, simulate a back press, and assert that the activity is still in front and the view shows the first URL. A second back press should then finish it.

@@ -38,11 +38,14 @@
         context.startActivity(intent);
     }
 
+    // Kept as a field so back presses can walk the in-view navigation history.
+    private MyWebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check);
-        MyWebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         final String URL = "https://authserver.campus.example/authserver/mobile/auth?appId=YOUR_APP_ID";
         // Cookies must be registered before loadUrl, or the first request would go out without the
         // session.
@@ -92,6 +95,19 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(base).getHost());
     }
 
+    /**
+     * Since every navigation stays inside the web view, back first steps through the pages visited
+     * here and only closes the activity once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Splits the stored "name=value;..." string and sets each cookie for the url
     public void setCookies(String url,String cookies){
         // TextUtils.isEmpty also covers null, so a missing preference sets nothing.
